The owner and rep pickers list only users whose DeletedFlag is 0. When an existing call, opportunity or task still points at a user who has since been deleted, that user is missing from the list, so the edit screens cannot show the current owner or rep as selected. They also have no clean way to tell a deleted user from an unknown one, because the single-user lookups ignore DeletedFlag. The pickers should be able to keep one named user in the list even when deleted, and a screen should be able to ask whether a user is deleted. Callers that pass nothing must get exactly the lists they get today.

The helper's two spinner methods, getAllUsersListForSpinner and getAllRepsForSpinner, both end up in the private getUsers. That method runs one fixed query: user id plus FirstName and Surname joined with a space, from allusers where DeletedFlag = 0, ordered by the combined name. A user whose flag is anything else is never read. The query also passes null as the selection arguments, because nothing is bound.

The single-user methods work the other way. getAllUsers, getUserNameFull and isAllUsersAvailable all match only on UserID, and the comments on getAllUsers and isAllUsersAvailable say outright that a deleted user is still returned or reported as available. So the picker knows about fewer users than the lookups. The edit screen for opportunities fills a user picker from getAllUsersListForSpinner and separately resolves the record's user through getAllUsers. If that user has been deleted, the lookup finds them but the picker does not list them. The screen then cannot select the record's current owner, which probably leaves the picker on some other row. A save could quietly reassign the record.

What I want is for a caller to be able to say "list the active users, and also this one user, whatever their flag". The obvious alternatives both fall short. One is a flag that drops the DeletedFlag filter altogether. That would flood the picker with every deleted user and let people pick them for new work. The other is for each caller to append the missing user by hand after the list comes back. That would put the row outside the name ordering and repeat the lookup in every fragment. Keeping one id inside the query leaves the row sorted in with the others, and the database does the work.

So I add overloads that take a keepUserId string: getAllUsersListForSpinner(String) and getAllRepsForSpinner(String). The existing no-argument methods stay, because many fragments call them. They simply delegate with null. TAG is set in the overloads, so the log label stays "getAllUsersListForSpinner" or "getAllRepsForSpinner" whichever entry point is used. getAllRepsForSpinner(String) still adds the "Select Rep" row with an empty id before calling getUsers. Since getUsers appends, that placeholder stays at the top just as the file header says.

getUsers gains the keepUserId parameter. It treats the id as present only when it is neither null nor empty. The empty case matters because the placeholder row's id is empty. A caller that passes the current selection straight through while nothing is selected would otherwise bind an empty string for no purpose. When an id is present, the WHERE clause becomes "DeletedFlag = 0 OR UserID = ?" and the id is bound as the one argument. Otherwise the query text is exactly what it is today, and the arguments stay null. I build the text in three steps: base, optional OR, then the ORDER BY. The verbose log line prints the final query, so it still shows what actually ran.

The OR form has a pleasant property: a kept user who is not deleted matches both sides but is still one row, so there is no duplicate. A kept id that does not exist matches nothing and adds nothing. ORDER BY UserName still applies to the whole result, so the kept user lands where their name sorts. A test should pin down all three cases: a deleted kept user appears once, an active kept user appears once, and an unknown id leaves the list unchanged.

A concrete case: allusers holds user 7, "Bob Smith", flag 0, and user 42 with FirstName "Ann", no Surname, and flag 1. Today getAllUsersListForSpinner() gives one row, ("7", "Bob Smith"). After the change the no-argument call still gives just that row. getAllUsersListForSpinner("42") gives ("42", "Ann ") followed by ("7", "Bob Smith"), because "Ann " sorts before "Bob Smith". getAllRepsForSpinner("42") gives ("", "Select Rep"), then ("42", "Ann "), then ("7", "Bob Smith").

The second half of the need is telling a deleted user apart. isAllUsersAvailable answers "is there a row at all", and getAllUsers does not return the flag. So I add isUserDeleted(String userId), modelled on isAllUsersAvailable: the same open, query, copy and close pattern, and the same swallowed and logged exceptions. It returns true only when a row exists and that user is excluded from the picker's active set. A missing user or a failed query gives false. Together with isAllUsersAvailable, this separates active, deleted and unknown.

I want "deleted" here to mean exactly what the picker means by it, and that is where NULL needs care. The picker keeps only rows where DeletedFlag = 0. In SQL a NULL flag fails that test, so such a user is left out of the picker. Reading the column with getInt would turn NULL into 0 and call that user not deleted, which contradicts the picker. So the query selects CASE WHEN DeletedFlag = 0 THEN 0 ELSE 1 END. That yields 1 for any flag that is not 0, NULL included, and the Java side just checks for 1. A stored "0" in a text column also compares equal under SQLite's affinity rules, as it already does in the picker query. Tests should cover flag 0 giving false, flag 1 giving true, a NULL flag giving true, and an unknown id giving false.

Like the other lookups, isUserDeleted binds String.valueOf(userId), so a null id becomes the text "null" and simply matches no row. It overwrites the static TAG like every other public method does. Its db.close() sits in the same inner try, so a failed open is logged rather than thrown.

Some comments need mending. The file header says both spinner methods go through getUsers; that remains true, but I add a sentence saying they can keep one user regardless of deletion. The getUsers doc gains the keepUserId rule. The comment in getAllUsers contrasts it with "the spinner query" checking DeletedFlag. That is now only mostly true, so I reword it to say the spinner query leaves deleted users out unless asked to keep one, and to point at isUserDeleted for telling them apart.

Nothing else moves. The no-argument spinner methods produce the same query text, the same null arguments, the same ordering and the same placeholder. getAllUsers, getUserNameFull and isAllUsersAvailable are untouched. Every existing call site compiles and gets what it gets today. Switching the edit screens to pass their current owner id is a follow-up in those fragments, not part of this class.

@@ -3,7 +3,9 @@
  * method opens the database, runs one query, copies the rows out, and closes the cursor and then
  * the database in finally. Errors are logged and swallowed, so callers get an empty or partial
  * list, null, "" or false instead of an exception. Both spinner methods go through getUsers, which
- * appends to the list it is handed, so a placeholder row added first stays at the top.
+ * appends to the list it is handed, so a placeholder row added first stays at the top. Each spinner
+ * method can also be given one user id to keep, so a record whose owner or rep has since been
+ * deleted still finds that user in the list.
  */
 package com.ixbevia.teamkonnect.database;
 
@@ -38,9 +40,18 @@
      * Id and full name of every user that is not deleted, by name.
      */
     public ArrayList<CommonClass> getAllUsersListForSpinner() {
+        return getAllUsersListForSpinner(null);
+    }
+
+    /**
+     * Like getAllUsersListForSpinner(), but the user with keepUserId is listed even when deleted,
+     * so a record that still points at that user can show it as selected. A null or empty id keeps
+     * nobody, and an id that is not stored adds no row.
+     */
+    public ArrayList<CommonClass> getAllUsersListForSpinner(String keepUserId) {
         TAG = "getAllUsersListForSpinner";
         Log.d(MODULE, TAG);
-        return getUsers(new ArrayList<CommonClass>());
+        return getUsers(new ArrayList<CommonClass>(), keepUserId);
     }
 
     /**
@@ -48,30 +59,47 @@
      * opportunity filters read as "every rep".
      */
     public ArrayList<CommonClass> getAllRepsForSpinner() {
+        return getAllRepsForSpinner(null);
+    }
+
+    /**
+     * Like getAllRepsForSpinner(), but the user with keepUserId is listed even when deleted. The
+     * "Select Rep" row still comes first; a null or empty id keeps nobody.
+     */
+    public ArrayList<CommonClass> getAllRepsForSpinner(String keepUserId) {
         TAG = "getAllRepsForSpinner";
         Log.d(MODULE, TAG);
         ArrayList<CommonClass> list = new ArrayList<CommonClass>();
         list.add(new CommonClass("", "Select Rep"));
-        return getUsers(list);
+        return getUsers(list, keepUserId);
     }
 
     /**
      * Appends rows to the caller's list and returns that same list; if an exception occurs, the
      * rows read so far stay in it. Each name is FirstName, a space, then Surname, and IFNULL turns
      * a missing part into "", so FirstName "Ann" with no surname gives "Ann ". The ORDER BY sorts
-     * on that combined text, so users are ordered by first name before surname.
-     */
-    private ArrayList<CommonClass> getUsers(ArrayList<CommonClass> list) {
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        try {
+     * on that combined text, so users are ordered by first name before surname. When keepUserId is
+     * neither null nor empty, the user with that id is read too whatever its DeletedFlag, sorted in
+     * with the others; a kept user that is not deleted is still read only once.
+     */
+    private ArrayList<CommonClass> getUsers(ArrayList<CommonClass> list, String keepUserId) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            boolean keepUser = keepUserId != null && keepUserId.length() > 0;
             String selectQuery = "SELECT UserID, IFNULL(FirstName, '') || ' ' || IFNULL(Surname, '') AS UserName"
-                    + " FROM allusers WHERE DeletedFlag = 0 ORDER BY UserName ASC";
+                    + " FROM allusers WHERE DeletedFlag = 0";
+            String[] selectArgs = null;
+            if (keepUser) {
+                selectQuery += " OR UserID = ?";
+                selectArgs = new String[]{keepUserId};
+            }
+            selectQuery += " ORDER BY UserName ASC";
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
             // getWritableDatabase is used even for reads. If it throws, db stays null, and the
             // db.close() in finally then throws as well, which the inner catch logs.
             db = this.getWritableDatabase();
-            cursor = db.rawQuery(selectQuery, null);
+            cursor = db.rawQuery(selectQuery, selectArgs);
             if (cursor.moveToFirst()) {
                 do {
                     list.add(new CommonClass(cursor.getString(0), cursor.getString(1)));
@@ -98,8 +126,9 @@
         TAG = "getAllUsers";
         Log.d(MODULE, TAG);
         // Stays null unless a row matches, so null means either no such user or a failed query.
-        // Unlike the spinner query, this one does not check DeletedFlag, so a deleted user is
-        // still returned.
+        // Unlike the spinner query, which leaves deleted users out unless asked to keep one, this
+        // one does not check DeletedFlag, so a deleted user is still returned; isUserDeleted tells
+        // the two apart.
         AllUsersClass user = null;
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -193,4 +222,39 @@
         }
         return isAvailable;
     }
+
+    /**
+     * True when the user is stored and marked deleted, meaning the spinner query leaves them out
+     * unless they are kept. An unknown user or a failed query gives false, so together with
+     * isAllUsersAvailable this tells a deleted user from a missing one.
+     */
+    public boolean isUserDeleted(String userId) {
+        TAG = "isUserDeleted";
+        Log.d(MODULE, TAG);
+        boolean isDeleted = false;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            // The CASE mirrors the spinner's DeletedFlag = 0 test, so a NULL flag counts as deleted
+            // here just as it is left out of the spinner list.
+            String selectQuery = "SELECT CASE WHEN DeletedFlag = 0 THEN 0 ELSE 1 END FROM allusers WHERE UserID = ?";
+            Log.v(MODULE, TAG + " selectQuery " + selectQuery);
+            db = this.getWritableDatabase();
+            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(userId)});
+            if (cursor.moveToFirst()) {
+                isDeleted = cursor.getInt(0) == 1;
+            }
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            try {
+                db.close();
+            } catch (Exception e) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            }
+        }
+        return isDeleted;
+    }
 }
